The call adapter lets its creator run a hook before every subscription to a wrapped call, but nothing tells it when that subscription is over. Anything begun in the hook, such as an in-flight count, therefore cannot be ended from the same place. Please add an optional counterpart that runs exactly once when a started subscription completes, fails or is disposed, for all five Rx types. It should receive the request and the transformed error, or no error after completion or disposal. If the start hook throws, the counterpart does not run. Existing three-argument construction must keep working unchanged.

Each of the five run functions begins by calling `preCallFunction()` and then returns `original` with its errors mapped. The class comment states the contract: the hook runs on each subscription, and every error goes through `errorTransformer`. That gives the creator of the adapter a reliable signal that a call is starting. Nothing in these functions gives a signal that the call has ended.

The gap matters as soon as the hook does something that has to be undone. Suppose `preCallFunction` increments an in-flight counter that starts at 0, and a `Single` then succeeds. Under the present lines the counter goes to 1 and stays there, because the adapter calls nothing after the success. `errorTransformer` is no substitute, since it only runs on failure, and its job is to produce a `Throwable` rather than to cause side effects.

I want a fourth constructor parameter, `postCallFunction`, of type `(Request, Throwable?) -> Unit`. The request is already passed to every run function, so supplying it costs nothing and lets one handler tell calls apart. The `Throwable?` is the error that subscribers see, or null if there was none. `RetryCallAdapterFactory` builds this adapter with three positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That construction still compiles and its streams deliver the same signals.

For the ending itself I choose `doFinally`. The alternative is to combine a completion callback, an error callback and a dispose callback, but those have different names across the five types, and a dispose that races with a terminal event could trigger two of them. `doFinally` exists on `Completable`, `Flowable`, `Maybe`, `Observable` and `Single`, and it guarantees a single run whichever way the subscription ends. Exactly one run is what a counter needs.

`doFinally` takes an action without arguments, so the error has to be remembered separately. A `doOnError` placed after `onErrorResumeNext` stores it in a local variable, `failure`. The position is deliberate: upstream of the mapping it would record the raw error, while downstream it records what `errorTransformer` returned. The hook and the subscriber then agree on what went wrong. The comment in `runCompletable` says that only the transformer's result reaches subscribers, so I extend it to name `postCallFunction` as well.

The variable must be local to the run function and not a property of the adapter. The file's opening comment says that each trio defers its work until subscription time, so a local belongs to one subscription. A property would be shared by all calls that go through the same adapter, and one call's failure could be reported for another. A plain `var` is enough: on the error path it is written before the terminal event travels on to `doFinally`. If a dispose races with an error, either null or the error is a fair report.

Take a failing call as a second example. The source signals an `IOException`, and `errorTransformer` turns it into an `IllegalStateException`. Today the subscriber receives the `IllegalStateException`, and a counter raised by `preCallFunction` remains at 1. With the new lines the subscriber receives the same `IllegalStateException`, then `postCallFunction` is called once with the request and that same exception, so a handler that decrements brings the counter back to 0.

Disposal is the case that is easiest to forget. If a screen closes and disposes a pending `Observable`, no terminal event arrives, yet the work begun by `preCallFunction` still has to be ended. `doFinally` covers this, and `failure` is still null at that point. Null therefore means either completion or disposal. I accept that ambiguity and document it, because the hook exists to end what was started, and separating the two cases reliably would require extra state in every stream type.

Order needs care too. `doFinally` acts after the terminal event has been passed downstream. If a downstream `retry` resubscribes while it handles the error, `preCallFunction` for the second attempt can run before `postCallFunction` for the first. A counter then moves from 1 to 2 and back to 1, which is still balanced and even avoids a brief drop to 0 between attempts. A handler that assumes strict alternation would be surprised, so the class comment has to say this.

If `preCallFunction` itself throws, the run function never reaches its return statement, so `doFinally` is never attached and `postCallFunction` is not called. I think this is right: the start did not succeed, so there is nothing to end. It also leaves the handling of such an exception as it is today. An exception thrown by `postCallFunction` is different, because `doFinally` hands it to RxJava's global error handler after the subscriber has already received its result. It cannot alter that result.

I keep the five chains written out instead of extracting a shared helper. The Rx types have no common supertype that offers these operators, so a helper would need type checks and casts to save three short lines per function. The explicit `RxFunction` in the four value-carrying types also has to remain, since the comment in `runFlowable` explains that it selects the right overload. The opening comment should mention the new hook, because the captured request now serves it as well as the error mapping.

Tests should run each of the five types through completion, failure and disposal, and check that the hook is called once with the expected request. The failure case should assert that the hook receives the same instance that the subscriber gets. I would add a test that subscribes twice, fails only the first time and expects null for the second, which pins down the per-subscription state. Two more should cover a throwing `preCallFunction` with no matching end, and construction with three arguments.

@@ -3,7 +3,8 @@
  * stream's runtime type and routes it to the matching wrap, run and transform trio. Each trio
  * defers its work, so the pre-call hook runs at subscription time rather than when adapt builds
  * the stream. Each trio also replaces any error with the error transformer's result for the call's
- * request. The request is read once in adapt and captured by every later error mapping.
+ * request, and runs the post-call hook once the subscription has ended. The request is read once in
+ * adapt and captured by every later error mapping and post-call hook.
  */
 package app.network
 
@@ -25,11 +26,21 @@
 
 /**
  * Runs [preCallFunction] on each subscription and maps every error through [errorTransformer].
+ *
+ * [postCallFunction] is the counterpart of [preCallFunction]. It runs exactly once for each
+ * subscription whose [preCallFunction] returned normally, whether the stream completes, fails or
+ * is disposed. It receives the call's request and the transformed error, or null when the stream
+ * completed or was disposed without an error.
+ *
+ * [postCallFunction] runs after the terminal event has been passed downstream. A retry that
+ * resubscribes while handling the error may therefore call [preCallFunction] for the next attempt
+ * before [postCallFunction] for the failed one.
  */
 internal class ErrorTransformingCallAdapter<T>(
     private val preCallFunction: () -> Unit,
     private val wrappedAdapter: CallAdapter<T, Any>,
-    private val errorTransformer: (Request, Throwable) -> Throwable
+    private val errorTransformer: (Request, Throwable) -> Throwable,
+    private val postCallFunction: (Request, Throwable?) -> Unit = { _, _ -> }
 ) : CallAdapter<T, Any> {
 
     /**
@@ -41,9 +52,14 @@
 
     private fun runCompletable(original: Completable, request: Request): CompletableSource {
         preCallFunction()
+        // Local to this call of the function, so each subscription remembers only its own error.
+        var failure: Throwable? = null
         // The original error is dropped from the stream and only the transformer's result reaches
-        // subscribers, so the transformer must carry over any detail it needs.
-        return original.onErrorResumeNext { transformCompletableError(request, it) }
+        // subscribers and postCallFunction, so the transformer must carry over any detail they need.
+        return original
+            .onErrorResumeNext { transformCompletableError(request, it) }
+            .doOnError { error -> failure = error }
+            .doFinally { postCallFunction(request, failure) }
     }
 
     private fun transformCompletableError(request: Request, throwable: Throwable): CompletableSource =
@@ -54,9 +70,13 @@
 
     private fun runFlowable(original: Flowable<*>, request: Request): Publisher<*> {
         preCallFunction()
+        var failure: Throwable? = null
         // The explicit RxFunction selects the function overload of onErrorResumeNext, not the
         // overload that takes a fallback source.
-        return original.onErrorResumeNext(RxFunction { error -> transformFlowableError(request, error) })
+        return original
+            .onErrorResumeNext(RxFunction { error -> transformFlowableError(request, error) })
+            .doOnError { error -> failure = error }
+            .doFinally { postCallFunction(request, failure) }
     }
 
     private fun transformFlowableError(request: Request, throwable: Throwable): Publisher<Nothing> =
@@ -67,7 +87,11 @@
 
     private fun runMaybe(original: Maybe<*>, request: Request): MaybeSource<*> {
         preCallFunction()
-        return original.onErrorResumeNext(RxFunction { error -> transformMaybeError(request, error) })
+        var failure: Throwable? = null
+        return original
+            .onErrorResumeNext(RxFunction { error -> transformMaybeError(request, error) })
+            .doOnError { error -> failure = error }
+            .doFinally { postCallFunction(request, failure) }
     }
 
     private fun transformMaybeError(request: Request, throwable: Throwable): MaybeSource<Nothing> =
@@ -78,7 +102,11 @@
 
     private fun runObservable(original: Observable<*>, request: Request): ObservableSource<*> {
         preCallFunction()
-        return original.onErrorResumeNext(RxFunction { error -> transformObservableError(request, error) })
+        var failure: Throwable? = null
+        return original
+            .onErrorResumeNext(RxFunction { error -> transformObservableError(request, error) })
+            .doOnError { error -> failure = error }
+            .doFinally { postCallFunction(request, failure) }
     }
 
     private fun transformObservableError(request: Request, throwable: Throwable): ObservableSource<Nothing> =
@@ -89,7 +117,11 @@
 
     private fun runSingle(original: Single<*>, request: Request): SingleSource<*> {
         preCallFunction()
-        return original.onErrorResumeNext(RxFunction { error -> transformSingleError(request, error) })
+        var failure: Throwable? = null
+        return original
+            .onErrorResumeNext(RxFunction { error -> transformSingleError(request, error) })
+            .doOnError { error -> failure = error }
+            .doFinally { postCallFunction(request, failure) }
     }
 
     private fun transformSingleError(request: Request, throwable: Throwable): SingleSource<Nothing> =
